The organisation-tree tests only ever save admin orgs that are the current version and in status C, so nothing checks that historic versions or orgs still in another status stay out of a summary scope. A task sitting on a leaf unit is never queried. The unsubmitted-units listing is only fed tasks of the hatch solution itself, saved in sort-code order. So it is unchecked whether tasks of unrelated solutions are kept out, and whether the order really comes from sort code rather than save order. These cases should be covered.

The test class exercises two queries of the fill task query service. `queryHaschSolutionIds` takes an org id and a task id and returns the summary scope. The scope is the subtree under that unit's structlongnumber, minus the subtrees of the solution's other non-substitute tasks and minus closed units. `queryNoSummitOfHatchSolution` takes a task id, follows its hatch solution and returns the quoted names of units whose tasks are not in status B. Substitute tasks are written as the unit filled for, with the filling unit in brackets.

All test data goes through two helpers. The `org` helper always writes `iscurrentversion` "1" and `status` "C", and its comment says so. That wording suggests the service filters on both fields, which is how admin org history is usually read. However, no test can save a row that fails either condition. A query that forgot the version filter would still pass every test today. In a real tree each org has several historic rows that share its structlongnumber, so such a mistake would put the same unit into the scope more than once, or put in units that no longer exist.

I want a second `org` helper that takes the version flag and the status as extra arguments. The existing five-argument helper should delegate to it with "1" and "C", so current callers keep their meaning. I could instead call `save` directly inside the new test, as the second test already does for the substitute task. But two such rows, each with seven key/value pairs, would hide what differs between them. The overload also keeps the table name and field names in one place.

The first new summary test builds HQ at 01, East at 01!01, a historic East row at 01!01 with `iscurrentversion` "0", a draft West at 01!02 in status "A", and South at 01!03 with a leaf South-1 at 01!03!01. Task 10 of solution 100 sits at HQ and task 11 of the same solution sits at South-1. Today's helper could not even express the historic row or the draft. With the new lines, querying (1, 10) should give the set {1, 2, 5}. The historic and draft rows drop out for not being current approved orgs. South-1 drops out because task 11 owns its subtree, and South stays because only the subtree below South-1 is carved out. The same test queries (6, 11) and expects exactly [6]. That covers the leaf case: a subtree made of the unit alone, with no other task inside it to remove.

The existing unsubmitted-units test saves its tasks in the same order as the sort codes, 001 before 003. An implementation that returned rows in insertion order would therefore pass. All its tasks also belong to either the task's own solution 100 or the hatch solution 200, so a query that forgot to restrict on the hatch solution would show no difference. I want a second test that saves West's task of solution 200 before East's, and adds a task of solution 300 at HQ. With the hatch lookup right, querying task 10 should give ["“East”", "“West”"]: East first by sort code 002, West by 003, and HQ absent. A query that ignored the solution would add "“HQ”". A query that kept save order would put West first.

I also want to sharpen the existing listing test without touching its assertion. I add task 23 of solution 300 at East with status A. East already appears there, but only inside the substitute entry "“HQ（East代填）”". If tasks of other solutions leaked in, a stray "“East”" would appear and the current assertion would catch it. The expected list stays the same because solution 300 is not task 10's hatch solution. A short comment next to the new row says so.

A few edge cases need care. The historic East row shares its structlongnumber with the current East, so the expected set must not contain id 3 even though its long number is inside HQ's subtree. The draft West is enabled, so its exclusion has to come from the status and not from the closed-unit rule the first test already covers. The first new summary expectation relies on a set for the multi-unit result, as the existing test does for HQ. The list comparison is used only for the single-element leaf result, where order cannot matter.

No production code changes, and no existing assertion is loosened or dropped. The five-argument `org` keeps its signature and its behaviour, so every existing call still writes a current status-C org. Its comment stays true as written, and the new overload gets its own comment explaining why it exists. No new imports are needed, because `List`, `Set` and `HashSet` are already imported and the new tests use only `assertEquals`. What the new tests pin down is this: the summary scope ignores non-current and non-C orgs, a leaf task's scope is the leaf alone, and the unsubmitted listing is limited to the hatch solution and ordered by sort code regardless of save order.

@@ -30,8 +30,17 @@
      * Saves a current admin org in status C. enable 0 marks the closed unit.
      */
     private static void org(long id, String name, String longNumber, String sortCode, String enable) {
+        org(id, name, longNumber, sortCode, enable, "1", "C");
+    }
+
+    /**
+     * Saves an admin org with the given version flag and status, so that historic versions and orgs
+     * not yet in status C can sit beside the current ones.
+     */
+    private static void org(long id, String name, String longNumber, String sortCode, String enable,
+            String current, String status) {
         save("haos_adminorghr", "id", id, "name", name, "structlongnumber", longNumber, "sortcode", sortCode,
-                "iscurrentversion", "1", "status", "C", "enable", enable);
+                "iscurrentversion", current, "status", status, "enable", enable);
     }
 
     /**
@@ -64,6 +73,24 @@
     }
 
     @Test
+    void summaryScopeSkipsHistoricVersionsAndOrgsNotInStatusC() {
+        org(1, "HQ", "01", "1", "1");
+        org(2, "East", "01!01", "2", "1");
+        org(3, "East-old", "01!01", "3", "1", "0", "C");
+        org(4, "West-draft", "01!02", "4", "1", "1", "A");
+        org(5, "South", "01!03", "5", "1");
+        org(6, "South-1", "01!03!01", "6", "1");
+        task(10, 100, 0, 1, false, "A");
+        task(11, 100, 0, 6, false, "A");
+
+        // HQ's subtree holds six rows, but the historic East version and the West draft are not
+        // current orgs in status C. South-1 belongs to task 11, so HQ, East and South remain.
+        assertEquals(Set.of(1L, 2L, 5L), new HashSet<>(service.queryHaschSolutionIds(1L, 10L)));
+        // Task 11 sits on a leaf and keeps only its own unit.
+        assertEquals(List.of(6L), service.queryHaschSolutionIds(6L, 11L));
+    }
+
+    @Test
     void unsubmittedUnitsOfTheHatchSolutionAreListedBySortCode() {
         org(1, "HQ", "01", "001", "1");
         org(2, "East", "01!01", "002", "1");
@@ -72,6 +99,8 @@
         task(10, 100, 200, 1, false, "A");
         task(20, 200, 0, 3, false, "A");
         task(21, 200, 0, 4, false, "B");
+        // Task 23 belongs to solution 300, so East's open task there is not listed.
+        task(23, 300, 0, 2, false, "A");
         save("soehrr_filltask", "id", 22L, "solution", 200L, "exeunit", 2L, "insteadunit", 1L, "isinsteadtask", true,
                 "taskstatus", "C");
 
@@ -82,4 +111,19 @@
         // Task 20 has no hatch solution, so nothing is listed.
         assertTrue(service.queryNoSummitOfHatchSolution(20L).isEmpty());
     }
+
+    @Test
+    void unsubmittedUnitsIgnoreOtherSolutionsAndFollowSortCodeNotSaveOrder() {
+        org(1, "HQ", "01", "001", "1");
+        org(2, "East", "01!01", "002", "1");
+        org(3, "West", "01!02", "003", "1");
+        task(10, 100, 200, 1, false, "A");
+        task(30, 200, 0, 3, false, "A");
+        task(31, 200, 0, 2, false, "A");
+        task(32, 300, 0, 1, false, "A");
+
+        // West's task is saved before East's, yet East comes first by sort code 002. HQ has an
+        // open task only in solution 300, which is not task 10's hatch solution, so it is not listed.
+        assertEquals(List.of("“East”", "“West”"), service.queryNoSummitOfHatchSolution(10L));
+    }
 }
